Every test in the user account suite builds its own Room instance on the app's database file in setUp, and nothing ever closes it. So each test leaves a database handle open for the rest of the run. Tests that never look at the stored login row, such as the Google and Facebook button test and the blank email test, still pay to build one.

The database handle should be created only by tests that read or clear the stored login. Whatever a test opens should be released when it ends. No assertion may change or get weaker.

The fixture does three things before every test. It starts a ShopServer on Config.SERVER_PORT, sets up the Facebook init provider, and builds a PSCoreDb with Room.databaseBuilder on the file name "psstore.db" with allowMainThreadQueries. tearDown only stops the server. The PSCoreDb field is assigned once per test and then dropped when the test instance goes away, and close() is never called on it.

setUp runs once per test method, so that per-test work is the repeated path. The server and the Facebook provider are needed for the screens almost every test opens. The database handle is needed only for reading or clearing the stored login row. Only two places use it: the login(column) helper, which runs a raw SELECT through db.query, and the first test, which calls db.userDao().deleteUserLogin() before the password login.

Some tests never touch it. The Google and Facebook test only opens the login screen and checks started intents. The blank email test checks a dialog message and a view model flag. Both still build a Room instance they never use.

The heavier cost is that nothing is released. Room probably opens the SQLite file lazily on the first query, and from then on the open helper keeps a connection alive until close() is called. A test that calls login("user_id") therefore opens a connection. That connection outlives the test, and in the next test the same thing happens again with a fresh instance. Over a run these leaked connections and open helpers pile up. Each one holds native handles, and the garbage collector can only reclaim them after the fact. That is wasted work and memory in every test that reads the login row.

I considered sharing one database handle and one server across the class with class-level setup. The server cannot be shared. The second test expects the verified user to come out as usr2, and the first test registers a new user, so a store that carries state between tests could shift those ids and make the outcome depend on test order. The database handle follows the app's file, which Robolectric probably gives a fresh sandbox per test, so a shared handle could point at a file that no longer belongs to the running test. Per-test ownership is the right scope. The fix is to make that ownership lazy and to end it in tearDown.

The plan is a small private accessor, db(), that builds the instance on the first call and returns the same one after that. The field stays, but it starts null and is set only by that accessor. login() calls db().query instead of db.query. The first test calls db().userDao().deleteUserLogin(). setUp no longer builds anything for the database. The comment explaining why the file name matches the app's moves onto the accessor, because that is where the builder now sits.

tearDown closes the instance if one was built and sets the field back to null. The server must still stop even if closing fails, because a server left bound to Config.SERVER_PORT would break every later test's setUp. So the close goes in a try and server.stop() in its finally. The null check is what lets tests that never called db() skip the close entirely.

Take the Google and Facebook test. Today setUp builds a PSCoreDb, the test never queries it, and tearDown leaves it as it is. With the lazy accessor the field stays null for the whole test, no builder runs, and tearDown sees null and only stops the server. The blank email test behaves the same way.

Now take the wrong password test. It ends with login("user_id"). Today the instance built in setUp opens the file at that query, the cursor finds no row, the helper returns "", and the open connection is abandoned. With the change, login() calls db(), which builds the instance. The query opens the file and returns "" exactly as before, and tearDown closes the instance. The assertion against "" sees the same value, and the connection is released before the next test starts.

The first test uses the handle twice, once to delete any stored login and later to read user_userName. Both calls must hit the same instance. The accessor guarantees that because it only builds when the field is null, so the second call reuses the first.

Timing matters a little. The handle is now built when the first read happens, not at setUp. Because Room probably did not open the file until the first query anyway, the moment the file is actually opened is the same as before. In every test the first use comes after the screens have written to the app's database, except the delete in the first test, which comes before the login it prepares for, just as it does now. So the stored login each assertion reads is unchanged.

The class comment at the top says the database is opened on the test thread for each test. That stops being true for the tests that never read the login row, so I reword it to say the database is opened only by tests that read the stored login and closed after each test. open and type stay package-visible and unchanged, because the profile tests reuse them, and nothing about them depends on the database field.

No assertion changes. Every check still reads the same columns through the same raw query and compares against the same values. The strongest guard here is the existing suite itself. Closing in tearDown would throw or misbehave if a test kept using the handle after it ended, and the reuse within the first test shows that the lazy accessor hands back one instance across the delete and the later read. I keep allowMainThreadQueries on the builder, because the queries still run on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Runs registration, email verification, password, social and phone login through their activities
- * under Robolectric. Each test has its own ShopServer and the app's Room database opened on the
- * test thread. Tests fill fields with type, press buttons, and then await the activity finishing
+ * under Robolectric. Each test has its own ShopServer; the app's Room database is opened on the
+ * test thread only by tests that read the stored login, and closed after each test. Tests fill
+ * fields with type, press buttons, and then await the activity finishing
  * or a dialog message. Outcomes are checked in three places: the activity the screen started, the
  * server store's rows and verification codes, and the stored login row read with a raw query
  * through login(). open and type are package-visible so that ProfileTest reuses them.
@@ -56,6 +57,8 @@
 
     private ShopServer server;
     private Application app;
+    // Built by db() the first time a test reads or clears the stored login, and closed in
+    // tearDown; it stays null in tests that never touch the stored login.
     private PSCoreDb db;
 
     @Before
@@ -65,14 +68,20 @@
         // Android creates the manifest's providers as the process starts, Robolectric only on
         // use: the Facebook SDK behind the login screen's button is initialised by its provider.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        // Opens the same database file name the app writes, so login() and deleteUserLogin see and
-        // change the app's stored login.
-        db = Room.databaseBuilder(app, PSCoreDb.class, "psstore.db").allowMainThreadQueries().build();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Closing releases the connection and open helper this test's reads took, which
+            // would otherwise stay held for the rest of the run.
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -90,12 +99,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+
+    /**
+     * The test's handle on the app's database, built on the first call and reused after that.
+     * Opens the same database file name the app writes, so login() and deleteUserLogin see and
+     * change the app's stored login.
+     */
+    private PSCoreDb db() {
+        if (db == null) {
+            db = Room.databaseBuilder(app, PSCoreDb.class, "psstore.db").allowMainThreadQueries().build();
+        }
+        return db;
+    }
 
     /** The column of the stored login row ("" when there is none). */
     private String login(String column) {
         // The column name is joined into the SQL as written; callers pass fixed names such as
         // user_id or user_userName.
-        try (Cursor rows = db.query("SELECT " + column + " FROM UserLoginData", null)) {
+        try (Cursor rows = db().query("SELECT " + column + " FROM UserLoginData", null)) {
             // Gives "" when there is no row, so tests check that nothing was stored with
             // assertEquals against "".
             return rows.moveToFirst() ? rows.getString(0) : "";
@@ -136,7 +157,7 @@
 
         // Deleting any stored login means the name read afterwards comes from the password login
         // below.
-        db.userDao().deleteUserLogin();
+        db().userDao().deleteUserLogin();
         UserLoginActivity login = logIn("new@localhost", "secret");
         await(login::isFinishing);
         // user_userName is the user's name as kept in the login row.
